Opening this data source ends in the same few ways, and each ending is written out again wherever it happens. Moving to the first row of a fresh list (first to no row, then to row 0) appears twice, the opened-then-completed event pair closes three different paths, and Open has two identical empty-result branches. The copies have to agree with the position and event order that bound controls rely on, so they should live in one place each. Every path must keep firing the same events in the same order as today.

Three steps of the open workflow are repeated. The first is the move to the first row. It is a `setPosition(null)` followed by `setPosition` on element 0 when the list is not empty. It appears in the master position listener, where a cached list is reused, and in the success callback of `Open`. The second is the `doOnOpened(); doOnCompleted();` pair. It ends the cache path, the non-accumulating success path and both empty-result branches of `Open`. The third is an exact copy. The branch for a blank master value and the branch for a master with no current row both do `if (!IsAccumulate) Data.clear();` and then fire the same two events.

None of this is wrong today, but the order carries meaning. The comments say listeners see both position steps, and that on a cache hit the position moves before `Data` is swapped. With the steps written out by hand, a later fix to one copy could easily miss another. I want one named helper for each step, so every path visibly shares the same sequence.

I add three small private methods next to `getMasterData`, just before `Open`. `moveToFirst(List<Object> rows)` sets the position to null and then to `rows.get(0)` when the list has rows. `finishOpen()` fires opened and then completed. `finishEmptyOpen()` clears `Data` unless `IsAccumulate` is set, then calls `finishOpen()`. The helper takes the list as a parameter instead of always reading `Data`. That matters because the cache path moves through `list` while `Data` still holds the previous rows, and that order must stay.

I looked at folding the whole cache path and the success path into one "replace rows" method. Their orders differ too much for that. The cache path moves the position, fires the clear event, assigns `Data`, and then fires events. The success path fills `Data` first and then moves. One method would either change one of these orders or need flags, which is worse than the duplication. I also leave the accumulating branch alone. It deliberately fires neither opened nor a position change, so `finishOpen` does not fit there.

Take the cache path with three cached rows under the master's current row. Today the position goes to null, then to the first cached row. Then the clear event fires, `Data` becomes the cached list, and opened and completed follow. With the helpers the calls are `moveToFirst(list)` and later `finishOpen()`, and the sequence of events is identical. For a successful open returning five rows, `Data.addAll` runs and the position goes null, then to row 0. Opened and then completed follow, exactly as the comment above it still describes.

For the empty branches, take a master with no current row, `IsAccumulate` true and two rows already held. Today the rows are kept and opened and completed fire. `finishEmptyOpen()` does the same. With `IsAccumulate` false, `Data` was already cleared at the top of `Open`. The second `Data.clear()` then finds an empty list and fires no event, and the helper keeps that redundant but harmless clear rather than changing the behaviour. A blank `DataSource` still ends after the initial clear, because that path calls none of the helpers. The comment on `Open` stays accurate.

Nothing public changes. The helpers are private, and `Open`, `setPosition`, `Data` and the listener methods keep their signatures. The two code paths the program uses keep their behaviour: accumulating sources like one with `Field` set to "results", and asynchronous ones with `IsAsyn` true. Inside the anonymous listener and callback classes the helpers are reached as outer-instance methods, the same way `setPosition` and `doOnOpened` are called there now.

A test should record the order of position, clear, opened and completed notifications for four cases. The first is a cache hit, where the position events must come before the clear event. The second is a successful open, which must give a null position event followed by the row-0 event. The third is an empty master value with `IsAccumulate` true, where the rows must survive. The fourth is a master without a current row, where exactly one opened and one completed event must fire.

@@ -441,10 +441,7 @@
 								if (dc != null && dc.getPosition() != null
 										&& _Cache.containsKey(dc.getPosition())) {
 									list = _Cache.get(dc.getPosition());
-									setPosition(null);
-									if (list.size() > 0) {
-										setPosition(list.get(0));
-									}
+									moveToFirst(list);
 								}
 							}
 							if (list != null) {
@@ -452,8 +449,7 @@
 								// Assignment makes Data the very list stored in _Cache, so later
 								// adds or removals change the cached entry too.
 								Data = list;
-								doOnOpened();
-								doOnCompleted();
+								finishOpen();
 							} else {
 								// No cache entry, or no master row, means a fresh request without
 								// a progress display.
@@ -659,6 +655,33 @@
 
 	public IData getMasterData() {
 		return View.FindData(DataSource);
+	}
+
+	/**
+	 * Moves through null to the first element of rows, so listeners see both steps; an empty list
+	 * leaves the position null. rows need not be Data yet.
+	 */
+	private void moveToFirst(List<Object> rows) {
+		setPosition(null);
+		if (rows.size() > 0) {
+			setPosition(rows.get(0));
+		}
+	}
+
+	private void finishOpen() {
+		doOnOpened();
+		doOnCompleted();
+	}
+
+	/**
+	 * Ends an open that sends no request: rows are dropped unless IsAccumulate, without a clear
+	 * event, and the open is finished.
+	 */
+	private void finishEmptyOpen() {
+		if (!IsAccumulate) {
+			Data.clear();
+		}
+		finishOpen();
 	}
 
 	/**
@@ -714,12 +737,8 @@
 									// Open. With 5 rows returned the position goes null and then
 									// to row 0, so listeners see both steps.
 									Data.addAll((List<Object>) e.Result);
-									setPosition(null);
-									if (Data.size() > 0) {
-										setPosition(Data.get(0));
-									}
-									doOnOpened();
-									doOnCompleted();
+									moveToFirst(Data);
+									finishOpen();
 								}
 							}
 						}, new CallService.onCallErrorListener() {
@@ -733,19 +752,11 @@
 							}
 						});
 					} else {
-						if (!IsAccumulate) {
-							Data.clear();
-						}
-						doOnOpened();
-						doOnCompleted();
+						finishEmptyOpen();
 					}
 				}
 			} else {
-				if (!IsAccumulate) {
-					Data.clear();
-				}
-				doOnOpened();
-				doOnCompleted();
+				finishEmptyOpen();
 			}
 		}
 	}
